The hint's arrow can only be placed by its left edge, measured inside the dialog. A screen that knows where its own control sits must work out the dialog's side margin and the arrow's width itself, or the arrow points beside the control. Let callers give the horizontal screen position to point at, and centre the arrow on it without leaving the dialog. Hints that don't ask for this must look the same.

Today a non-negative `mXPosition` goes straight into `mArrow.setX`, and otherwise the arrow gets a `CENTER_HORIZONTAL` rule. `setX` sets the left edge of a view in its parent's coordinates. A caller pointing at a control usually has a screen coordinate for the middle of that control, which differs in two ways: the dialog is narrower than the display, so its left edge is not at screen zero, and the arrow has a width of its own.

Take a 1080-pixel-wide display, where the dialog is 1026 pixels wide. Assume it is centred, the arrow's parent fills it and the arrow is 48 pixels wide. The parent then starts at 27. Passing 540 as the x position today puts the arrow's left edge at 540 inside the dialog, so its middle lands on screen pixel 591, which is 51 too far right. With 540 given as the new anchor, the left edge becomes 540 minus 27 minus 24, or 489, and the middle lands on 540.

I don't want to reinterpret the existing x position, because a caller may already have corrected for the margin and would see its arrow move. A separate argument, `KEY_ANCHOR_X`, leaves that meaning alone. Asking callers to subtract the margin is the other route, but it spreads knowledge of the dialog's width and the arrow's size across screens that have no reason to hold it. The dialog can ask its own views instead: `getLocationOnScreen` on the arrow's parent gives the real offset, whatever the margin turns out to be. The work belongs in the posted runnable, where the arrow is already positioned and views have been measured. Only this step needs the value, so I read it there.

An anchor near the display's edge can fall beyond the dialog. With the same sizes, an anchor of 1070 computes to 1019, while the arrow's left edge can be at most 978 before it spills out of its parent, so I hold it at 978. An anchor of 0 is a valid position and computes to a negative offset, which becomes 0. Unset is -1, in line with the existing greater-than-minus-one test. If both values are given, the anchor wins, and I state that beside the key. With no anchor, the two existing branches run as they do now.

A test should pin the centred case, both edges, the precedence over the x position, and that a hint with only an x position still puts the arrow's left edge exactly there. It needs laid-out views, so it probably has to be an instrumented test. One thing to check on a device is that the window already has its final horizontal place when the runnable runs, since the offset is read at that moment.

@@ -39,6 +39,11 @@
   public static final String KEY_TEXT = "text";
   public static final String KEY_ARROW_BELOW = "arrow_below";
   public static final String KEY_ICON_RES = "icon_res";
+  /**
+   * Optional screen x, in pixels, that the middle of the arrow should point at. It takes
+   * precedence over KEY_X_POSITION, which is the arrow's left edge within the dialog.
+   */
+  public static final String KEY_ANCHOR_X = "anchor_x";
 
   /**
    * Fraction of the display width: on a 1080-pixel-wide display the dialog is 1026 pixels wide.
@@ -119,7 +124,10 @@
               RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) mArrow.getLayoutParams();
               // A given x moves only the arrow, not the window; without one, the arrow is centred
               // horizontally.
-              if (mXPosition > -1) {
+              int anchorX = getArguments().getInt(KEY_ANCHOR_X, -1);
+              if (anchorX > -1) {
+                mArrow.setX(getArrowXForAnchor(anchorX));
+              } else if (mXPosition > -1) {
                 mArrow.setX(mXPosition);
               } else {
                 arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -128,6 +136,21 @@
           }
         }
       );
+  }
+
+  /**
+   * Converts a screen x into the arrow's left edge within its parent, so that the middle of the
+   * arrow sits on that x. Only valid after layout.
+   */
+  private int getArrowXForAnchor(int anchorX) {
+    View parent = (View) mArrow.getParent();
+    int[] parentLocation = new int[2];
+    parent.getLocationOnScreen(parentLocation);
+
+    int arrowX = anchorX - parentLocation[0] - mArrow.getWidth() / 2;
+    // An anchor near the edge of the display may lie outside the dialog; the arrow stays inside.
+    int maxArrowX = parent.getWidth() - mArrow.getWidth();
+    return Math.max(0, Math.min(arrowX, maxArrowX));
   }
 
   @Override public void onDestroyView() {
